A gift card balance transfer request carries its source cards only as three separately numbered values. An app that collects cards in a list must spread them over the slots itself, clear the slots it does not use, and notice a fourth card on its own. A skipped first slot is easy to produce this way, and the transfer needs that slot filled.

Let callers read, replace and extend the source cards as one ordered collection. Blank entries should be ignored, gaps closed, and too many cards refused without altering the request. The numbered accessors must keep behaving as they do.

The request describes its source cards as "up to three source card numbers", and the only way to reach them from outside the package is one getter and one setter per number. setSourceCardNumber3 assigns the field and stops there, and getSourceCardNumber3 returns it as it stands. The header says as much: no validation and no derived values. That is fine for a plain carrier, but nothing in the class treats the three numbers as what they are, an ordered group with a fixed capacity.

The cost lands on the caller. An app that scans cards one after another most naturally holds them in a list. To fill the request it has to index into that list with a size check per slot, and if it reuses a request it must remember to null the slots that the new set does not reach. A fourth card has nowhere to go, and unless the app counts for itself it is dropped without a word.

The first slot matters more than the others. VTP tests getSourceCardNumber1 for blank when it processes the request, most likely to turn the request away. So a request with a good card in slot two and nothing in slot one probably fails, although it does name a usable source card. GiftCardBalanceTransferFlowData then copies the three numbered getters one by one, so whatever sits in the slots is what the flow receives.

I want to solve this inside the request, on top of the existing fields. Replacing the three fields with one list would be tidier on paper, but the fields have no access modifier and their own comment says that code in the same package can read and write them directly. Keeping them as the only storage means the numbered accessors and any such direct access see the same values as the new methods, and there is no second copy to keep in step.

Three operations cover the need. getSourceCardNumbers returns the filled-in numbers in slot order, setSourceCardNumbers replaces the whole set, and addSourceCardNumber puts one more card behind those already there. The capacity becomes a public constant, MAX_SOURCE_CARDS, so a screen that collects cards can stop at the right number instead of repeating a bare 3.

An entry counts as unused when it is null or has nothing left after trimming. That is close to the blank test VTP applies to the first slot, and it needs only the standard library. Numbers that do count are stored exactly as given, surrounding spaces included, because the numbered setters do not clean their input either and I do not want the two routes to store different text for the same card.

Take a list holding "6001", two spaces and "6002". A caller who passes these straight to the numbered setters today ends up with "6001" in slot one, the two spaces in slot two and "6002" in slot three. Through setSourceCardNumbers the same entries give "6001" in slot one, "6002" in slot two and null in slot three, and getSourceCardNumbers returns just the two real numbers.

Take also a request where only setSourceCardNumber2 was called, with "6002". getSourceCardNumber1 returns null, and it still does after my change, because reading the list does not move anything. If the caller then calls addSourceCardNumber with "6003", the filled numbers are gathered, the new one goes behind them, and the set is written back: "6002" in slot one and "6003" in slot two. Closing the gap on a write is a visible effect, so the method's comment has to say it.

Too many cards should be an error and not a silent cut, since dropping a card means its balance is not moved and nobody is told. setSourceCardNumbers throws an IllegalArgumentException when more than three filled-in entries remain, and the check comes before the first assignment, so the request keeps its earlier cards. The count is taken after blanks are removed, which lets four entries with one blank through. The message gives the limit and the number received, but never the card numbers themselves, because exception texts tend to end up in logs.

Some smaller cases follow from the same path. An empty list sets all three slots to null, which gives callers a plain way to clear a reused request. Adding a blank number adds nothing, though it still closes any gap. A null list fails with a NullPointerException before anything is written; I would rather leave that than guess whether it means clear or mistake. The returned list is a fresh ArrayList, so changing it cannot reach back into the request.

The header comment needs care, because its claim that each accessor only touches its own field with no validation stops being true for the class as a whole. I narrow it to the single-field accessors and add a sentence on the list view. One thing still has to be checked: if anything turns request objects into text by walking their getters, getSourceCardNumbers would show up as an extra property. The flow data copies values by name, so I think this is unlikely.

Tests should pin down the slot contents after setting zero, one and three cards, including that leftovers from an earlier, longer set are cleared. They should cover the blank in the middle, the gap closed by an add, and the fourth card being refused by both the set and the add with the numbered getters unchanged afterwards. A last case should confirm that the numbered setters still store blanks and leave gaps as given, so existing callers get what they get today.

@@ -1,19 +1,28 @@
 /*
  * Carries the fields of a gift card balance transfer request: up to three source card numbers, the
  * transaction and sales tax amounts, and a gift program type. These sit on top of the common
- * request fields from FinancialRequestBase. Each accessor only reads or writes its own field, with
- * no validation or derived values.
+ * request fields from FinancialRequestBase. Each single-field accessor only reads or writes its own
+ * field, with no validation or derived values. The source card numbers can also be read and written
+ * together as a list, which leaves out blank numbers and is limited to the slots there are.
  */
 package com.tordero.triposmobilesdk.requests;
 
 import com.tordero.triposmobilesdk.enums.GiftProgramType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Request for GiftCardBalanceTransfer message
  */
 public class GiftCardBalanceTransferRequest extends FinancialRequestBase implements FinancialRequestAmounts, BalanceTransferRequestBase, FinancialRequestGiftProgramType {
+
+    /**
+     * The number of source cards that one request can carry.
+     */
+    public static final int MAX_SOURCE_CARDS = 3;
 
     /**
      * The three source card numbers have no access modifier, so code in the same package can read
@@ -49,6 +58,16 @@
         return sourceCardNumber3;
     }
 
+    /**
+     * Returns the source card numbers that are filled in, in slot order. Null and blank slots are
+     * left out, so the list can be empty.
+     *
+     * @return a new list; changing it does not change this request
+     */
+    public List<String> getSourceCardNumbers() {
+        return withoutBlanks(Arrays.asList(sourceCardNumber1, sourceCardNumber2, sourceCardNumber3));
+    }
+
     @Override
     public void setSourceCardNumber1(String sourceCardNumber1) {
         this.sourceCardNumber1 = sourceCardNumber1;
@@ -62,6 +81,39 @@
     @Override
     public void setSourceCardNumber3(String sourceCardNumber3) {
         this.sourceCardNumber3 = sourceCardNumber3;
+    }
+
+    /**
+     * Replaces all source card numbers. Null and blank entries are skipped, the others fill the
+     * slots from the first one on, and slots left over are set to null.
+     *
+     * @param sourceCardNumbers the new source card numbers; an empty list clears all slots
+     * @throws IllegalArgumentException if more than {@link #MAX_SOURCE_CARDS} numbers are filled
+     *                                  in; the request is then left unchanged
+     */
+    public void setSourceCardNumbers(List<String> sourceCardNumbers) {
+        List<String> filledIn = withoutBlanks(sourceCardNumbers);
+        if (filledIn.size() > MAX_SOURCE_CARDS) {
+            throw new IllegalArgumentException("At most " + MAX_SOURCE_CARDS
+                    + " source cards are allowed, but got " + filledIn.size());
+        }
+        this.sourceCardNumber1 = numberAt(filledIn, 0);
+        this.sourceCardNumber2 = numberAt(filledIn, 1);
+        this.sourceCardNumber3 = numberAt(filledIn, 2);
+    }
+
+    /**
+     * Adds a source card number behind those already filled in. Gaps between the slots are closed
+     * on the way, and a null or blank number adds nothing.
+     *
+     * @param sourceCardNumber the source card number to add
+     * @throws IllegalArgumentException if all slots are filled in already; the request is then
+     *                                  left unchanged
+     */
+    public void addSourceCardNumber(String sourceCardNumber) {
+        List<String> sourceCardNumbers = getSourceCardNumbers();
+        sourceCardNumbers.add(sourceCardNumber);
+        setSourceCardNumbers(sourceCardNumbers);
     }
 
     /**
@@ -117,4 +169,18 @@
     public void setGiftProgramType(GiftProgramType giftProgramType) {
         this.giftProgramType = giftProgramType;
     }
+
+    private static List<String> withoutBlanks(List<String> cardNumbers) {
+        List<String> filledIn = new ArrayList<>();
+        for (String cardNumber : cardNumbers) {
+            if (cardNumber != null && !cardNumber.trim().isEmpty()) {
+                filledIn.add(cardNumber);
+            }
+        }
+        return filledIn;
+    }
+
+    private static String numberAt(List<String> cardNumbers, int index) {
+        return index < cardNumbers.size() ? cardNumbers.get(index) : null;
+    }
 }
